A logical component can hold several node entries, but its queries answer only for the first one. Asking for the card type at a later entry's location throws IllegalArgumentException, although the component does hold that entry. Availability, readiness, the status description and the display name have no per-location form at all, so a protected group cannot be examined card by card.

Let callers ask for each of these by the location of any entry the component holds. Locations that belong to no entry should still be rejected with the same exception, and the existing no-argument queries must keep their answers.

The component keeps all its entries in the public components array, and index 0 is the primary one. The array is allowed to be longer than one, since its own comment says that more than one entry makes getProtectionType consult the protection channel. Yet the queries act as if only index 0 existed. getStateAt takes a location, compares it with the first entry's location only, and throws for everything else. isAvailable, isReady and getStatusDescription use getPrimaryLocation(), and getDisplayName passes getFirstComponent() along.

The awkward part is getStateAt. Its signature promises an answer by location, but the only location it accepts is one whose answer is the first entry's type anyway. Take a component with a RAC entry at location A and a second entry at location B. Today getStateAt(A) gives RAC, while getStateAt(B) throws IllegalArgumentException with the text "Unknown location " followed by B. The component knows B perfectly well, because the entry is sitting at index 1.

The other queries need no new data either. The directory methods isNodeVisible and isNodeLocked already take a location, combineStatus takes the location as an argument, and getComponentName already accepts any NodeEntry. What is missing is a checked way to get from a location to an entry, and public methods that use it. I therefore add one private lookup, findEntry, and put getStateAt plus four new methods on top of it: isAvailableAt, isReadyAt, getStatusDescriptionAt and getDisplayNameAt. The suffix follows getStateAt, so the family reads as one.

I could leave callers to loop over components themselves, since the field is public. That gets them the card type and, through getComponentName, the name, but not availability or readiness, because those depend on indicatorLookup, which is reached through this class's own methods. Widening the primary location to cover every entry is worse: the existing queries mean the primary card, and callers such as ProblemSummary, which reads getStatusDescription(), expect one answer for the component.

The lookup walks the array from index 0 and returns the first entry whose location equals the argument. Starting at 0 matters if two entries ever carry the same location: the primary entry then wins, which is what getStateAt returns for that location today. The null check moves into the lookup with the same Preconditions call, ahead of any comparison, so a null argument to getStateAt is still refused in the same way, and the new methods get the same refusal. The exception type and message for a foreign location also stay as they are.

I do not route the no-argument methods through the checked lookup. They start from getPrimaryLocation(), and a subclass can probably influence which location that yields, so a new membership check there could make a call throw that succeeds today. isAvailable instead shares a small private helper, isNodeAvailable, with its per-location sibling. The helper holds the unchanged rule that a node is available when it is neither visible nor locked. isReady, getStatusDescription and getDisplayName keep their bodies.

For availability, suppose the directory reports A as neither visible nor locked, and B as visible. isAvailable() gives true now and afterwards, because it looks at A alone. Nothing today can report that B differs. With the new method, isAvailableAt(A) gives true, isAvailableAt(B) gives false, and isReadyAt(B) gives true because readiness is the visibility flag. A third location C, held by no entry, is rejected with "Unknown location " followed by C, rather than being passed to the directory and answered for a card the component does not own.

The status description has one subtlety. getStatus() takes no location and describes the component as a whole, so getStatusDescriptionAt combines that shared status with the directory's view of the chosen node. A fault on the component therefore feeds into the description of each entry, and only the directory part varies. I state that in the method's comment so nobody takes it for a per-card fault. The display name has its own existing condition: getComponentName returns "Unknown" until the name table holds names, and getDisplayNameAt inherits that.

One visible behaviour changes for existing callers: getStateAt stops throwing for the location of a later entry and returns that entry's type. Anyone using the exception to test for the primary location would notice, so that still has to be checked among its callers, though I think it unlikely. The comment inside getStateAt describes the old restriction and must be rewritten, and the comment on components should mention that its entries can now be queried by location.

Tests should build a component with two entries of different types and pin getStateAt for both locations, plus the exception and its message for a location outside the array. They should also set different directory flags for the two nodes and check that isAvailableAt and isReadyAt follow the argument while isAvailable() and isReady() still follow the primary. A single-entry component should give equal answers from both forms, and two entries sharing a location should resolve to the first.

@@ -14,7 +14,8 @@
     public final String name;
     /**
      * Index 0 is the primary entry; more than one entry makes getProtectionType consult the
-     * protection channel.
+     * protection channel. The query methods whose names end in At accept the location of any
+     * entry, while their counterparts without an argument answer for the primary one.
      */
     public final NodeEntry components[];
     private final ComponentManager manager;
@@ -76,13 +77,9 @@
     }
 
     public CardType getStateAt(PhysicalLocation location) {
-        Preconditions.checkNotNull(location);
-        // Only the first entry's location is accepted; any other location, even one held by a
-        // later entry, throws IllegalArgumentException.
-        if (!getFirstComponent().getLocation().equals(location)) {
-            throw new IllegalArgumentException("Unknown location " + location);
-        }
-        return getFirstComponent().getType();
+        // Any entry's location is accepted; a location held by no entry throws
+        // IllegalArgumentException.
+        return findEntry(location).getType();
     }
 
     public final ProtectionType getProtectionType() {
@@ -92,13 +89,31 @@
     }
 
     public final boolean isAvailable() {
-        PhysicalLocation r = getPrimaryLocation();
-        // Available only when the primary node is neither visible nor locked in the directory.
-        return !indicatorLookup.isNodeVisible(r) && !indicatorLookup.isNodeLocked(r);
+        return isNodeAvailable(getPrimaryLocation());
+    }
+
+    /**
+     * Same rule as isAvailable, for the entry at the given location.
+     */
+    public final boolean isAvailableAt(PhysicalLocation location) {
+        return isNodeAvailable(findEntry(location).getLocation());
+    }
+
+    private boolean isNodeAvailable(PhysicalLocation location) {
+        // Available only when the node is neither visible nor locked in the directory.
+        return !indicatorLookup.isNodeVisible(location) && !indicatorLookup.isNodeLocked(location);
     }
 
     public final NodeType getStatusDescription() {
         return combineStatus(indicatorLookup, getPrimaryLocation(), getStatus());
+    }
+
+    /**
+     * Describes the entry at the given location. Only the directory part depends on the location;
+     * the status is that of the whole component.
+     */
+    public final NodeType getStatusDescriptionAt(PhysicalLocation location) {
+        return combineStatus(indicatorLookup, findEntry(location).getLocation(), getStatus());
     }
 
     /**
@@ -124,6 +139,13 @@
 
     public final boolean isReady() {
         return indicatorLookup.isNodeVisible(getPrimaryLocation());
+    }
+
+    /**
+     * Same rule as isReady, for the entry at the given location.
+     */
+    public final boolean isReadyAt(PhysicalLocation location) {
+        return indicatorLookup.isNodeVisible(findEntry(location).getLocation());
     }
 
     public final boolean isOduReady2() {
@@ -290,8 +312,29 @@
         return getComponentName(getFirstComponent());
     }
 
+    /**
+     * Display name of the entry at the given location.
+     */
+    public final String getDisplayNameAt(PhysicalLocation location) {
+        return getComponentName(findEntry(location));
+    }
+
     private NodeEntry getFirstComponent() {
         return components[0];
+    }
+
+    /**
+     * Finds the entry at the given location. The search starts at index 0, so the primary entry
+     * wins if two entries share a location.
+     */
+    private NodeEntry findEntry(PhysicalLocation location) {
+        Preconditions.checkNotNull(location);
+        for (int i = 0; i < components.length; i++) {
+            if (components[i].getLocation().equals(location)) {
+                return components[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown location " + location);
     }
 
     public final String getComponentName(NodeEntry component) {
